The prayer-time test only ever places the phone in central Jakarta, and the fake geocoder answers with the same Jakarta address for any coordinates. A screen that ignored the phone's position would still pass. The fixed midday window is also wrong for part of the year: around early November solar noon in Jakarta comes before 11:40, so correct times would be rejected.

Have the tests prove that place name and times follow the phone, in Jakarta and in a second, distant Indonesian city, and hold the Dzuhur and Maghrib times to what the sun does there on the day of the run.

The test is called sholatShowsTodaysTimesWhereThePhoneIs, but it proves little about where the phone is. It plants a fix at latitude -6.1754 and longitude 106.8272, and the shadowed getFromLocation takes a latitude and a longitude and uses neither. Whatever point reaches it, the answer is Kota Jakarta Pusat, Indonesia. If MainActivity swapped the two numbers, or sent a constant, the label and the saved LOKASI_PREF would come out the same and both assertions would hold.

The times have the same blind spot. With only one city tested, a calculation wired to Jakarta cannot be told apart from one that reads the fix. The only check tied to an actual hour is that Dzuhur lies between 11:40 and 12:10; the others look at the names of the five prayers and at their order, and both hold almost anywhere in the country.

That window is also wrong, and its comment claims more than it delivers. Jakarta lies a little east of the 105 degree meridian its clock is set by, so mean solar noon there is about 11:53. The equation of time then shifts it by roughly a quarter of an hour either way. On 11 February noon falls near 12:07, inside the window. On 3 November it falls near 11:36, below the lower bound, so a correct screen fails the test then unless it adds several minutes. A test of today's times has to be right on every day it may run.

Widening the range to something like 11:30 to 12:10 would stop the autumn failure, but it weakens the check on all other days and still says nothing about position. Freezing the date would make a fixed window possible, but these lines do not show how the screen reads the clock, and a date the test sets might not reach it. I prefer to work out the expected time for the actual day and hold the screen to a narrow margin around it.

The textbook approximation is enough for that. From the day of the year I get the equation of time in minutes, and noon is twelve hours plus the zone offset, minus four minutes per degree of longitude, minus that correction. For Jakarta on 3 November this gives 11:36, and with a margin of five minutes the test accepts roughly 11:31 to 11:41, where the present lines refuse everything before 11:40. The accepted span is ten minutes instead of thirty, so the check gets sharper even though it moves with the season.

Noon depends on longitude only, so a screen that mishandled latitude would still slip through. Sunset needs both, and Maghrib starts at sunset, so I check the fourth time as well. The solar declination comes from the same day-of-year angle, and the half day follows from the usual hour angle formula with the sun's centre 0.833 degrees below the horizon. For Jakarta on 3 November that gives about 17:47. A flipped sign on the latitude would move it by some fourteen minutes on that date, well beyond the margin. Near the equinoxes latitude hardly matters to sunset, so that particular slip shows on most dates but not on all.

For the second city I pick Banda Aceh, at 5.5483 north and 95.3238 east. It shares the clock of Jakarta, so the pinned Asia/Jakarta zone and the comment beside it stay valid, and any difference between the two runs must come from the position. It is far enough west for noon to fall about 46 minutes later: around 12:22 on 3 November against 11:36. It also lies north of the equator, which exercises the other sign of latitude. If the screen always calculated for Jakarta, the Banda Aceh case would miss by three quarters of an hour.

The geocoder has to know both places and answer by coordinates. I let it return an address only for a city within a tenth of a degree on both axes, and an empty list otherwise. Choosing the nearest city would be more forgiving, but then swapped arguments could still land on a plausible name. With the narrow match, a swapped pair for either city finds nothing and the label assertion should fail. The small allowance is there in case the screen rounds the coordinates before asking. Since the class no longer speaks for Jakarta alone, I rename it and the reference in Config; I know of no other user in the program.

City names and coordinates belong in one place, shared by the planted fix, the geocoder and the expected sun times, so they cannot drift apart. That is a small enum, and the sholat helper takes one of its entries instead of a Location. The parameter stays nullable: with no city, the location is null and is handed on as before, so the comment about a null location clearing the GPS fix remains true.

The body of the present test becomes a shared check that two test methods call, one per city. I keep them separate so that a failure names the city at once and each starts from its own Robolectric environment, without one saved LOKASI_PREF covering for another. Every existing assertion except the fixed midday window stays in the shared body: the label, the stored preference, the five names and the ascending order. The default zone is still restored in the finally block for both.

Five minutes is a deliberate margin. The approximation is good to about a minute, the displayed time is in whole minutes, and prayer calculations commonly add a minute or a few as a precaution. Whether this app adds any, and how much, still has to be checked against its calculation; more than about three minutes would get close to the limit. A run that crosses midnight is harmless, because both sun times move by well under a minute from one day to the next.

One assumption remains. I read the day from Calendar, and the screen probably takes its date from the same system clock. If it turned out to read a clock that Robolectric replaces, its date could differ from mine and the sun times with it, so that is the first thing to look at should the new checks fail together. When one does fail, the message carries the displayed time next to the expected and actual minutes after midnight, which should be enough to tell a wrong place from a wrong date.

@@ -1,7 +1,8 @@
 /*
- * Tests the prayer-time, calendar and wallpaper screens with two shadows: a Geocoder that returns
- * one central Jakarta address for any point, and a WallpaperManager that only records the last
- * resource set. The sholat helper grants location, plants a GPS fix or none, builds MainActivity,
+ * Tests the prayer-time, calendar and wallpaper screens with two shadows: a Geocoder that knows
+ * only the cities in TestCity, and a WallpaperManager that only records the last resource set.
+ * Prayer times are compared with the sun's noon and sunset in the city on the day of the run. The
+ * sholat helper grants location, plants a GPS fix in a city or none, builds MainActivity,
  * and runs TedPermission's activity to deliver the grant.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan
@@ -22,14 +23,25 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.*
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.*
 
+/** The places the tests put the phone in. Both keep Jakarta time, but lie far apart. */
+enum class TestCity(val area: String, val latitude: Double, val longitude: Double) {
+    JAKARTA("Kota Jakarta Pusat", -6.1754, 106.8272),
+    BANDA_ACEH("Kota Banda Aceh", 5.5483, 95.3238)
+}
+
+/** Finds a TestCity near the point, and no address anywhere else. */
 @Implements(Geocoder::class)
-class JakartaGeocoder {
+class CityGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-        listOf(Address(Locale("in", "ID")).apply { subAdminArea = "Kota Jakarta Pusat"; countryName = "Indonesia" })
+        TestCity.values()
+            .filter { abs(it.latitude - latitude) < 0.1 && abs(it.longitude - longitude) < 0.1 }
+            .map { city -> Address(Locale("in", "ID")).apply { subAdminArea = city.area; countryName = "Indonesia" } }
 }
 
 /**
@@ -47,10 +59,38 @@
     }
 }
 
+/**
+ * Today's solar noon and sunset in a city, in minutes after midnight in the default zone. The
+ * usual day-of-year approximation is good to about a minute.
+ */
+private class Sun(city: TestCity) {
+    val noon: Double
+    val sunset: Double
+
+    init {
+        val today = Calendar.getInstance()
+        val season = 2 * PI * (today.get(Calendar.DAY_OF_YEAR) - 81) / 365
+        val equationOfTime = 9.87 * sin(2 * season) - 7.53 * cos(season) - 1.5 * sin(season)
+        val zoneOffset = today.timeZone.getOffset(today.timeInMillis) / 60_000
+        // The sun crosses one degree of longitude in four minutes.
+        noon = 12 * 60 + zoneOffset - 4 * city.longitude - equationOfTime
+        val declination = Math.toRadians(23.45 * sin(season))
+        val latitude = Math.toRadians(city.latitude)
+        // At sunset the sun's centre stands 0.833 degrees below the horizon.
+        val hourAngle = acos(
+            (sin(Math.toRadians(-0.833)) - sin(latitude) * sin(declination)) / (cos(latitude) * cos(declination))
+        )
+        sunset = noon + 4 * Math.toDegrees(hourAngle)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [JakartaGeocoder::class, RecordingWallpaperManager::class])
+@Config(shadows = [CityGeocoder::class, RecordingWallpaperManager::class])
 class ScreensTest {
-    private fun sholat(location: Location?): MainActivity {
+    private fun sholat(city: TestCity?): MainActivity {
+        val location = city?.let { place ->
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude }
+        }
         setupTedPermission()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // A null location clears the GPS fix, and no network fix is set, so MainActivity then
@@ -64,22 +104,39 @@
 
     @Test
     fun sholatShowsTodaysTimesWhereThePhoneIs() {
+        assertSholatFollowsTheSunIn(TestCity.JAKARTA)
+    }
+
+    @Test
+    fun sholatShowsAnotherCityWhenThePhoneIsThere() {
+        assertSholatFollowsTheSunIn(TestCity.BANDA_ACEH)
+    }
+
+    /** Five minutes leave room for rounding and for the minutes a calculation adds as a precaution. */
+    private fun assertCloseTo(expectedMinutes: Double, time: String) {
+        val (hours, minutes) = time.split(":").map { it.toInt() }
+        assertEquals(time, expectedMinutes, hours * 60.0 + minutes, 5.0)
+    }
+
+    private fun assertSholatFollowsTheSunIn(city: TestCity) {
         val zone = TimeZone.getDefault()
         // Times are formatted in the default zone, so it is pinned to Jakarta and restored in
         // finally for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
         try {
-            val main = sholat(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.1754; longitude = 106.8272 })
-            assertEquals("Kota Jakarta Pusat - Indonesia", main.findViewById<TextView>(R.id.text_lokasi).text.toString())
-            assertEquals("Kota Jakarta Pusat - Indonesia", App.pref.read("LOKASI_PREF"))
+            val main = sholat(city)
+            assertEquals("${city.area} - Indonesia", main.findViewById<TextView>(R.id.text_lokasi).text.toString())
+            assertEquals("${city.area} - Indonesia", App.pref.read("LOKASI_PREF"))
             val times = main.findViewById<TextView>(R.id.text_jadwal).text.lines().map { it.split("  ") }
             assertEquals(listOf("Subuh", "Dzuhur", "Ashar", "Maghrib", "Isya"), times.map { it[0] })
             // Zero-padded HH:mm strings sort like times, so equal lists show that the five times
             // ascend within the day.
             assertEquals(times.map { it[1] }.sorted(), times.map { it[1] })
-            // Solar noon in central Jakarta stays near 12:00 local time all year, and the
-            // half-hour window covers the equation of time.
-            assertTrue(times[1][1] in "11:40".."12:10")
+            // Dzuhur starts at solar noon, which depends on longitude and date. Maghrib starts at
+            // sunset, which depends on latitude as well.
+            val sun = Sun(city)
+            assertCloseTo(sun.noon, times[1][1])
+            assertCloseTo(sun.sunset, times[3][1])
         } finally {
             TimeZone.setDefault(zone)
         }
